The live room test checks that the host's chat line "林晓音：大家好" shows in the host's own chat, but never checks that the line went to the room through the message service. A chat that only echoes locally, or one that sends every line twice, would still pass. The test should also pin that the host's words reach the room, and exactly once.

In theHostStartsTalksAndEndsTheLive the host taps tv_input, types "大家好" into et_input and taps tv_send. The only check is that driver.describe() contains "林晓音：大家好", which is the host's own chat list. That proves the screen added the line. It does not prove that anyone else in the room received it. The second test already treats the stub server's "imRoomMessages" as the record of what the app sent to a room: it looks there for the SeatResponse and the SeatsCtrl notice. The chat line gets no such check, so this is a gap in the test's own job.

I want a small static helper that counts the messages sent to a given room whose content carries a given text. It streams StubServer.state().copy("imRoomMessages"), keeps entries whose "targetId" equals the room uid, and keeps those whose "content", rendered with String.valueOf, contains the text. I match on the rendered content rather than on a named field inside it. I am not sure which key a plain text message stores its words under, while the words themselves must appear somewhere in the content map. The existing SeatResponse check casts content to Map<?, ?> and reads named keys, and it can keep doing so. This helper only needs "does this text appear", so rendering the content is enough and makes no claim about the message type.

I count rather than use anyMatch because a duplicate send is a real failure a host would notice: every student would see the greeting twice. With the present lines, a send that never leaves the device passes. So does one that goes out twice. With the new assertion, the room "R4e6f8a0b2c31" must hold exactly one message whose content contains "大家好", so assertEquals(1L, ...) fails for a count of 0 and for a count of 2. Because the helper filters on targetId, traffic in "R3c7d5e9f1a20" from the other test does not affect this count, even if the stub state persists between tests.

There are edge cases to check. If the stub records the content as a JSON string instead of a map, String.valueOf still yields the text, so the helper holds either way. The assertion runs right after the describe check and before the finish flow, so the end-of-live messages cannot be counted by mistake. I put the assertion there rather than at the end because it documents the chat step where it happens. The later liveState and finishing checks stay as they are, and no existing assertion is loosened or replaced.

What the assertion pins is this: one tap on tv_send produces one room message carrying the typed words. This sits alongside the existing check that the host sees its own line. I leave the helper unused in the mic test. There the student's SeatApply, sent through im-cloud/send, also carries "2001", so a count by text would mix the student's and the host's messages. That test's field-level checks fit it better.

@@ -61,6 +61,8 @@
         driver.type("et_input", "大家好");
         driver.tap("tv_send");
         assertTrue(driver.describe().contains("林晓音：大家好"));
+        // the line is not only listed in the host's own chat: it went to the room, and only once
+        assertEquals("the host's words reached the room once", 1L, sentToRoom("R4e6f8a0b2c31", "大家好"));
 
         driver.tap("icon_finish_live");
         driver.tap("view_pause_finish");
@@ -118,6 +120,14 @@
         assertTrue(driver.describe(), condition.getAsBoolean());
     }
 
+    /** How many messages the message service took into the room whose content carries the given text. */
+    private static long sentToRoom(String roomUid, String text) {
+        return StubServer.state().copy("imRoomMessages").stream()
+                .filter(m -> roomUid.equals(m.get("targetId")))
+                .filter(m -> String.valueOf(m.get("content")).contains(text))
+                .count();
+    }
+
     /** A message from another chat user into the room, as their app sends it to the message service. */
     private static void sendToRoom(String token, String roomUid, String objectName, String content) throws Exception {
         String body = "token=" + token + "&type=4&targetId=" + roomUid + "&objectName=" + URLEncoder.encode(objectName, "UTF-8")
